Once the spray-shop page registers a back listener, there is no way to give back presses to the web view again. Every later press goes to the page until the activity is closed. The page should be able to switch this back off.

Today handleSetBackListener ignores its data and stores the callback in backCallback without conditions. handleBack checks backCallback first and only uses canGoBack, goBack or finishTransparent when it is null. Nothing ever sets it back to null, so a page that only needs to intercept back while a dialog or sub-view is open keeps intercepting after that moment. The page then has to fake its own history handling or its own close.

I want the switch to live on the existing setBackListener bridge call instead of a second handler. The page already calls that name, and the other handlers here read flags from a "params" object: isForceRefresh for tokens and isShow for the title bar. So I read params.isListen in the same way. When it is explicitly false, backCallback is cleared. Any other value, a missing params object, or data that does not parse leaves the present behaviour in place and registers the callback. Existing pages that call setBackListener with empty or unrelated data therefore work exactly as before. optBoolean with a default of true gives this. A null data string makes the JSONObject constructor throw. I catch Exception rather than only JSONException, as handleGetToken does, so that case also falls back to registering.

handleBack needs no change, because it already falls through to web history when backCallback is null. The comment on the photoCallback and backCallback field says the callback takes every back press once set. That stops being true, so I reword it to mention how the page clears it. A test should cover three things. After setBackListener with isListen false, a back press with history calls goBack and does not call the old callback. Without history, it finishes the activity. A call with "{}" still routes the press to the callback.

Example: data {"params":{"isListen":false}}. At present this stores the callback, and the next back press sends "" to the page. With the new lines backCallback becomes null, and the press goes to webView.goBack() or finishTransparent(). Data "{}" stores the callback under both the old and new code.

@@ -57,7 +57,8 @@
     private H5Config h5Config;
     /**
      * photoCallback is saved whenever the camera is opened and is answered in onActivityResult;
-     * backCallback, once the page sets it, takes every back press in place of web navigation.
+     * backCallback, while the page keeps it set, takes every back press in place of web
+     * navigation; setBackListener with params.isListen false clears it again.
      */
     private JsCallback photoCallback,backCallback;
     private LinearLayout titleBarLayout;//自定义标题栏布局
@@ -263,8 +264,22 @@
         }
     }
 
+    /**
+     * params.isListen false hands back presses to web history again; anything else, including
+     * missing params or malformed data, registers the listener as before.
+     */
     private void handleSetBackListener(String data, JsCallback function) {
-        backCallback = function;
+        boolean listen = true;
+        try {
+            JSONObject jo = new JSONObject(data);
+            JSONObject paramObj = jo.optJSONObject("params");
+            if(paramObj!=null){
+                listen = paramObj.optBoolean("isListen", true);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        backCallback = listen ? function : null;
     }
 
     private void handleClosePage(String data, JsCallback function) {
